The first-start tests only follow the straight paths. Nothing checks what happens on the next start after the user declines the consent. If declining were remembered, the app would never ask again. If it were taken as consent, the app would skip the consent. Either way the tests would still pass. Two steps in the existing tests also fail with a bare NullPointerException when nothing shows up: declining when no dialog appears, and reading the started service when none was started. The tests should cover a declined-then-agreed start and should fail with clear messages in these cases.

The two tests walk the happy paths of the first start. One agrees and goes on through the launcher to the main tabs. The other declines and expects StartActivity to finish without a launcher. What neither covers is the state a decline leaves behind. The first test shows that agreeing is remembered: building StartActivity again goes straight to LauncherActivity, and `Shell.shownDialog(0)` returns null. No test shows that declining is not remembered in the same way.

There are two ways a decline could go wrong. It could be stored as a refusal, so the next start closes at once or never shows the dialog. Or it could set the same stored flag that agreeing sets, so the next start skips the consent altogether. Both would leave the current decline test green. That test only looks at the start that declined: `start.isFinishing()` is true, and `Shell.started(LauncherActivity.class, 1000)` is null. The edge case here is a decline followed by a fresh start.

I want a third test that plays that sequence out. It declines on the first StartActivity and checks that activity is finishing. Then it builds a second StartActivity and expects a consent dialog again, within the same 5000 ms the other tests allow. At that point no launcher may have been started yet, so the test asks `Shell.started(LauncherActivity.class, 0)` for null. I assume a wait of 0 checks at once, as the comment says it does for `shownDialog`. That still has to be confirmed against Shell. Then the test agrees on the second dialog. It expects a LauncherActivity intent within 3000 ms, matching the first test, and expects the second StartActivity to be finishing. So a decline leaves the app exactly where a fresh install is, and a later agreement still works.

One subtlety is which dialog `Shell.shownDialog` hands back. If the declined dialog were somehow still showing, the second lookup could return it, and the test would pass without the second start ever asking. I guard against that with `assertNotSame(declined, consent)`. That needs a new static import of `assertNotSame` next to the other Assert imports. `Dialog` is already imported.

I considered a simpler approach: append the restart to the end of `decliningTheConsentClosesTheApp`. But that test has a clear single claim, that declining closes the app, and mixing in the agreement would blur which behaviour broke. A separate test with its own name keeps failures readable. The Robolectric runner gives each test method a fresh application, so the new test starts from a clean first start.

Two existing spots turn a missing event into a NullPointerException instead of a failed assertion. In the decline test, `Shell.shownDialog(5000).findViewById(...)` dereferences the result directly. If no dialog shows within 5 s, the failure reads as an NPE inside the test rather than "no consent shown". I split it the same way the agree test does: keep the dialog in a local `consent`, assert it is not null with the message "first start shows the consent", then click `tv_disagree`. The click and the later checks stay as they are.

The same applies to `getNextStartedService()` in the agree test. When MainActivity starts no service, it returns null, and `service.getComponent()` throws. I add an `assertNotNull` with a message before the class-name comparison. The comparison against `SuspendwindowService.class.getName()` stays unchanged. I also widen the comment above it to say the test now fails plainly when the queue is empty.

For concrete values, take the decline test when StartActivity shows no dialog. Today `Shell.shownDialog(5000)` returns null after 5 s, and calling `findViewById` on it throws NullPointerException. Afterwards the same run fails on assertNotNull with "first start shows the consent". Now take the new test when a decline wrongly stores consent. The second `Shell.shownDialog(5000)` waits and returns null because StartActivity went straight on, and the test fails with "a declined consent is asked again". If the behaviour is right, the second dialog is a different instance and no launcher exists at the 0 ms check. Clicking `tv_agree` then yields a LauncherActivity intent, and the second start is finishing.

Finally, the header comment at the top describes the tests one by one and would be incomplete with a third. I extend it by a sentence: the third test declines first, expects the next start to ask again, and expects agreeing then to start the launcher. Nothing in the existing assertions is loosened or removed. The only changes to them are the added null checks in front.

@@ -3,12 +3,14 @@
  * follows LauncherActivity to MainActivity. It then checks the three tabs and that
  * SuspendwindowService was started, and builds StartActivity again, expecting it to go straight on
  * with no second consent. The second test declines the consent and expects StartActivity to finish
- * without starting the launcher.
+ * without starting the launcher. The third test declines first, expects the next start to ask
+ * again, and expects agreeing then to start the launcher.
  */
 package com.lorriria.video.copywriting.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +60,9 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("首页 文案 我的", tabs.getTab(0).getText() + " " + tabs.getTab(1).getText() + " " + tabs.getTab(2).getText());
         // This takes the first service in the started-service queue and expects it to be
-        // SuspendwindowService.
+        // SuspendwindowService, failing plainly if no service was started at all.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the main screen starts a service", service);
         assertEquals(SuspendwindowService.class.getName(), service.getComponent().getClassName());
 
         Activity again = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -72,9 +75,32 @@
     @Test
     public void decliningTheConsentClosesTheApp() throws Exception {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Shell.shownDialog(5000).findViewById(R.id.tv_disagree).performClick();
+        Dialog consent = Shell.shownDialog(5000);
+        assertNotNull("first start shows the consent", consent);
+        consent.findViewById(R.id.tv_disagree).performClick();
         assertTrue(start.isFinishing());
         // Waits the full second, and null means no launcher was started.
         assertNull(Shell.started(LauncherActivity.class, 1000));
     }
+
+    @Test
+    public void aDeclinedConsentIsAskedAgainOnTheNextStart() throws Exception {
+        Activity declinedStart = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog declined = Shell.shownDialog(5000);
+        assertNotNull("first start shows the consent", declined);
+        declined.findViewById(R.id.tv_disagree).performClick();
+        assertTrue(declinedStart.isFinishing());
+
+        // Declining is not remembered, so the next start asks again rather than going on.
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog consent = Shell.shownDialog(5000);
+        assertNotNull("a declined consent is asked again", consent);
+        assertNotSame("the second start shows its own dialog", declined, consent);
+        // A wait of 0 checks at once that the launcher has not been started yet.
+        assertNull("no launcher before the consent is answered", Shell.started(LauncherActivity.class, 0));
+
+        consent.findViewById(R.id.tv_agree).performClick();
+        assertNotNull("agreeing on the second start goes on", Shell.started(LauncherActivity.class, 3000));
+        assertTrue(start.isFinishing());
+    }
 }
